`BranchedLambda` says the same thing several times over. `invoke` has a long run of branches that all do exactly what its `else` branch does, and the descriptor kinds repeat one call. Some kinds also copy steps between their own branches, such as placing a measured delegate or choosing between a local and a remote URI, or take a roundabout route to a simple value. Please simplify these places so that each rule is stated once and the kinds that really differ stand out. Results, exceptions and side effects must stay the same for every kind.

The `when` in `invoke` is meant to show which kinds return something and which only act, but at present it hides that. Seventeen kinds, namely 0, 2 to 5, 7 to 9, 11 to 14 and 21 to 25, each have their own branch reading `{ runEffect(); Unit }`, and the `else` branch has the same body. A reader has to compare all of them to learn that none is special.

These branches also mislead by omission. Kind 6 is missing from the list, which looks like an oversight or a special case, although it reaches the same `else` body as its neighbours would. The repetition also has a cost for whoever adds a side-effect kind, because it suggests that `invoke` needs a new entry when the `else` branch already handles it.

I therefore let `invoke` name only the kinds that produce a value: 1, 10, 15 to 20. Everything else goes through `else`, which calls `runEffect` and yields `Unit`, just as the separate branches do now. Kinds 15, 17 and 18 all call `buildDescriptor` with no arguments, so they share one branch. `buildDescriptor` still sees the same `kind` field, so whatever distinction it makes among the three is unaffected.

The alternative is one branch that lists all seventeen numbers before the arrow. That would remove the repeated bodies but keep a list that must be maintained, and its body would still equal the `else` body. An `else` that threw for unknown kinds would give such a list a purpose, but it would change what kind 6 and kinds above 25 do today, and that is not wanted here.

Kind 0 is a useful check on this. `DisposableEffectNode` constructs `BranchedLambda(0, e0v, this)`, so a real caller depends on a kind that loses its named branch. Under the present code, invoking it matches `0 ->`, calls `runEffect` and returns `Unit`. Under the new code no named branch matches 0, so `else` calls `runEffect` and returns `Unit`. The constructor and its three fields are untouched, so that construction compiles as before.

Kind 1 reaches a simple result by a long route. It returns `first` when that is non-null, and otherwise assigns `second` to a nullable variable, clears the variable if `p()` is false, and computes a value only if something is left. An elvis operator with `takeIf` says the same thing directly. The cast of `second` still sits on the right-hand side of the elvis operator, so it is evaluated only when `first` is null, and a wrong type in `second` still goes unnoticed when `first` is present.

With `first` null and coordinates whose `p()` returns false, the present code sets `coordinates` to null and the `let` is skipped, so the result is null. In the new form `takeIf` returns null and the safe call skips the same `let`, which again gives null. When `p()` returns true, both forms pass `r()` through `n0` and `e` with the same `0L` argument. If `second` is null as well as `first`, both forms fail at the non-null cast.

In kind 19, each element's annotations are copied by hand into a list, and the list's only entry is then taken if its size is 1. The result is finally cast back to `zm.w_2?`, because the list is declared as `ArrayList<Any?>` and has lost the type. `filterIsInstance` followed by `singleOrNull` expresses that rule with the type kept, and the cast is no longer needed.

The choice of `singleOrNull` matters here. An element with two `zm.w_2` annotations gives a list of size 2 today, so `alternativeNames` is null and the element is ignored. `singleOrNull` also returns null for two entries, whereas `firstOrNull` would pick one and start registering its names, and `single` would throw. With no such annotation both forms give null, and with exactly one both give that annotation.

Kind 8 has three placement branches, each reading `D` and `E` from the measure result. The second and third differ only in the last argument to `N`: one passes a literal null when `layerBlock` is null, and the other passes `layerBlock`. Since `layerBlock` is null in the first of those two cases, passing the variable covers both. I fold them into one branch and read `position` and `zIndex` once, ahead of the check on `layer`.

I stop short of sharing the delegate variable between the two remaining branches. The layer path declares it as `u2.h1_2` and calls `G0`, while the other path declares it as `s2.k0_2` and calls `N`. Keeping each declared type means that `e` and `N` resolve exactly as they do now. The order within each path also holds: `D` and `E` are read before `s2.j0_2.c` registers with the scope, and `e` is read after it. With both `layer` and `layerBlock` null, the present code and the new code both call `N` with null as the last argument.

The URI branch computes `localUri ?: remoteUri` twice, once for the null check and once for the string. I store that choice in a single `uri` value. If `uris.b` is null and `uris.a` holds a URI, the callback gets the string of `uris.a` either way. If both are null, `second` is never cast in either form, so the absence of a URI still hides a wrong `second`. The safe call on `callback` stays, so an unset callback is still ignored.

The header comment needs attention too. It speaks of kinds that are not listed in either `when`, which is still true in the strict sense but no longer explains why most side-effect kinds do not appear in `invoke`. I reword it to say that `invoke` names only the value-producing kinds and that `runEffect` sends what it does not list to the URI callback. Kind 6 and kinds above 25 remain the examples.

Tests should pin down the dispatch and the boundaries of each simplified rule. One side-effect kind such as 12, together with kind 6, should return `Unit` and have its effect once. Kind 1 should be checked with `first` set, and with `p()` true and false. Kind 19 needs elements with zero, one and two `zm.w_2` annotations, kind 8 needs a layer, a layer block and neither, and the URI branch needs each URI alone, both together and none.

@@ -2,9 +2,10 @@
  * Packs many small callbacks into one zero-argument function object. `kind` picks the behaviour,
  * and `first` and `second` carry its two captured values, cast to whatever that kind expects.
  * `invoke` routes each kind down one of three paths: a value computed inline, `buildDescriptor`
- * for serialization descriptors, or `runEffect` for side effects that return `Unit`. Kinds not
- * listed in either `when` fall through both `else` branches to the URI callback; this includes 6
- * and anything above 25. The captured values are only read when invoked, so a wrong pairing of
+ * for serialization descriptors, or `runEffect` for side effects that return `Unit`. It names only
+ * the kinds that produce a value, and its `else` branch hands all others to `runEffect`. Kinds not
+ * listed there either, such as 6 and anything above 25, end in the URI callback of that function's
+ * own `else` branch. The captured values are only read when invoked, so a wrong pairing of
  * kind and arguments shows up as a `ClassCastException` at call time rather than at construction.
  */
 package app.render
@@ -61,39 +62,17 @@
     }
 
     override operator fun invoke(): Any? = when (kind) {
-        0 -> { runEffect(); Unit }
         1 -> {
             // Kind 1 returns `first` when it is non-null. Otherwise it derives a value from the
             // coordinates in `second`, and yields null when their `p()` check is false.
-            val bounds = first as c2.d_2?
-            if (bounds == null) {
-                var coordinates: s2.q_2? = second as s2.q_2
-                if (!coordinates!!.p()) {
-                    coordinates = null
-                }
-                coordinates?.let { cg.a_2.e(0L, j2.b_2.n0(it.r())) }
-            } else {
-                bounds
-            }
-        }
-        2 -> { runEffect(); Unit }
-        3 -> { runEffect(); Unit }
-        4 -> { runEffect(); Unit }
-        5 -> { runEffect(); Unit }
-        7 -> { runEffect(); Unit }
-        8 -> { runEffect(); Unit }
-        9 -> { runEffect(); Unit }
+            (first as c2.d_2?) ?: (second as s2.q_2).takeIf { it.p() }
+                ?.let { cg.a_2.e(0L, j2.b_2.n0(it.r())) }
+        }
         10 -> v2.a0_2.b(first as v2.a0_2, second as KeyEvent)
-        11 -> { runEffect(); Unit }
-        12 -> { runEffect(); Unit }
-        13 -> { runEffect(); Unit }
-        14 -> { runEffect(); Unit }
-        15 -> buildDescriptor()
+        15, 17, 18 -> buildDescriptor()
         // Kind 16 looks up a serializer for the `KClass` in `second` through `first`'s `b`
         // function and wraps it in `ym.k_2`.
         16 -> ym.k_2((first as ym.q_2).b.invoke(second as kotlin.reflect.KClass<*>) as vm.c_2)
-        17 -> buildDescriptor()
-        18 -> buildDescriptor()
         // Kind 19 maps every alternative name to the index of the element that declares it. An
         // element counts only if it carries exactly one `zm.w_2` annotation, so zero or two such
         // annotations leave it out.
@@ -105,13 +84,7 @@
             val count = descriptor.f()
             for (i in 0 until count) {
                 val annotations = descriptor.h(i) as Iterable<*>
-                val list = ArrayList<Any?>()
-                for (annotation in annotations) {
-                    if (annotation is zm.w_2) {
-                        list.add(annotation)
-                    }
-                }
-                val alternativeNames = (if (list.size == 1) list[0] else null) as zm.w_2?
+                val alternativeNames = annotations.filterIsInstance<zm.w_2>().singleOrNull()
                 if (alternativeNames != null) {
                     val names = alternativeNames.names
                     if (names != null) {
@@ -153,11 +126,7 @@
             }
             names
         }
-        21 -> { runEffect(); Unit }
-        22 -> { runEffect(); Unit }
-        23 -> { runEffect(); Unit }
-        24 -> { runEffect(); Unit }
-        25 -> { runEffect(); Unit }
+        // Every remaining kind is a side effect, and its result is always `Unit`.
         else -> { runEffect(); Unit }
     }
 
@@ -303,22 +272,14 @@
                 // and only when it is null is `B` passed to `N`, which may itself be null. Each
                 // path registers with the scope via `s2.j0_2.c` before placing at `D`, combined
                 // with the placeable's `e`, with z index `E`.
+                val position = measureResult.D
+                val zIndex = measureResult.E
                 if (layer != null) {
                     val coordinator: u2.h1_2 = delegate.a()
-                    val position = measureResult.D
-                    val zIndex = measureResult.E
                     s2.j0_2.c(scope, coordinator)
                     coordinator.G0(n3.g_2.c(position, coordinator.e), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val placeable: s2.k0_2 = delegate.a()
-                    val position = measureResult.D
-                    val zIndex = measureResult.E
-                    s2.j0_2.c(scope, placeable)
-                    placeable.N(n3.g_2.c(position, placeable.e), zIndex, null)
                 } else {
                     val placeable: s2.k0_2 = delegate.a()
-                    val position = measureResult.D
-                    val zIndex = measureResult.E
                     s2.j0_2.c(scope, placeable)
                     placeable.N(n3.g_2.c(position, placeable.e), zIndex, layerBlock)
                 }
@@ -420,13 +381,12 @@
             }
             else -> {
                 val uris = first as vr.c_2
-                val localUri: Uri? = uris.b
-                val remoteUri: Uri? = uris.a
                 // The local URI in `b` is preferred over the remote one in `a`. Nothing happens
                 // when both are null or when the callback `e.a` is unset.
-                if ((localUri ?: remoteUri) != null) {
+                val uri: Uri? = uris.b ?: uris.a
+                if (uri != null) {
                     val callback = (second as vr.g_2).e.a
-                    callback?.invoke((localUri ?: remoteUri).toString())
+                    callback?.invoke(uri.toString())
                 }
             }
         }
